The search-history test only checks the toast for an empty term. It does not check that nothing else happens: no results screen opening, no row added to history, no change to what is saved. A term made only of spaces is not covered at all, even though it is just as empty to a user.

In the history test, the empty-term step calls `search("")` and only compares the latest toast text with "亲。搜索内容不能为空。。". The return value of `search` is thrown away. That value is whatever `getNextStartedActivity` reports after the tap. So a regression that showed the toast and still opened `Sousuo2_Activity` would pass. So would one that appended an empty entry to "jilu". The step before it searches "面膜", and that intent is already taken by its own `search` call. This means a null result here really does mean the blank tap started nothing.

The same gap leaves out spaces-only input. A term like "   " is what a user gets by tapping the space bar. If it were accepted, it would go into the comma-separated history as its own entry and be searched for nothing. I want the test to require that it is treated exactly like the empty term. I am not starting a separate test for this, because the history test already builds the state the check needs: two stored entries, "T恤,面膜,", and a live search screen.

The toast text alone cannot tell the second blank search apart from the first, because both show the same message. So I record `ShadowToast.shownToastCount()` before the spaces-only search and require exactly one more toast afterwards. For both blank inputs I assert a null intent and a history count that stays at 2. After the spaces-only case I also assert that the saved "jilu" value is still "T恤,面膜,". That makes sure the blank input did not sneak into storage even if the list view were refreshed lazily. `assertNull` needs a new static import beside the existing JUnit ones.

Take "   " as an example. Today the test never tries it. If the activity only checks for an empty string, the test will fail. It would see a started intent whose "edit" extra is "   ", and the stored history would become "T恤,面膜,   ,". Once the activity treats it as empty, the result is null, one new toast is counted, the history count stays 2 and the preference stays "T恤,面膜,". The later clearing checks ("kong", zero rows, hidden button) run unchanged after this.

@@ -8,6 +8,7 @@
 package com.solranix.xiuyue.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +160,17 @@
 		search("面膜");
 		assertEquals(2, history());
 		assertEquals("T恤,面膜,", prefs().getString("jilu", null));
-		// An empty term gives a toast instead of searching.
-		search("");
+		// An empty term gives a toast instead of searching: nothing starts and history is untouched.
+		assertNull(search(""));
 		assertEquals("亲。搜索内容不能为空。。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, history());
+		// A term of only spaces counts as empty too, rather than being searched and saved.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(search("   "));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("亲。搜索内容不能为空。。", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, history());
+		assertEquals("T恤,面膜,", prefs().getString("jilu", null));
 
 		// Clearing empties the list, stores "kong" and hides the clear button.
 		search.findViewById(R.id.ll_shanchu).performClick();
